The adapter already knows how to draw a selection marker on one clip, but callers have no way to turn it on or pick the clip, so the highlight can never appear. Callers should be able to enable the highlight, choose which clip is selected, and optionally swap the marker drawable. When clips are reordered, the marker should stay on the same clip.

In getView the adapter checks highlightEnabled and selectedPosition and calls setSelected on the marker of the matching row. It also applies selectedMarkerRes as the marker background when that field is not -1. All three fields are private and nothing in the class assigns them except the constructor, which sets selectedMarkerRes to -1, so highlightEnabled is always false. The marker is therefore never selected and its background always comes from the layout. The constructor comment states that the highlight stays off. This is a gap, not a design choice: the drawing code exists, but there is nothing to switch it on.

I will add public setters for these three fields and a getter for the selected position. The getView code already builds the highlight, so the fields only need to be reachable. A cache hit in getView returns the old view untouched. Each setter must therefore call notifyDataSetChanged, which empties viewCache before telling the list, or the new state would only appear after some unrelated data change. setSelectedPosition only needs to rebuild when the highlight is on, because otherwise no row shows the selection.

The second half is moveClip. It reorders the shared list in place, but selectedPosition is a plain index. Without adjustment, the marker would land on whichever clip now sits at the old index. Both branches end with the moved clip at toPos. In the downward branch the clips from fromPos + 1 to toPos each slide one place toward the front. In the upward branch the clips from toPos to fromPos - 1 each slide one place back. I shift selectedPosition to match and do it before the existing notifyDataSetChanged, so the rebuild uses the new index. I only adjust when both fromPos and toPos are zero or more. The toPos == -1 path does not leave the clip at a clean index I can compute, so I leave the selection alone there. The alternative is to store the selected MediaClipTrim instead of an index. That would mean rewriting the getView comparison and adding an identity search, which is more than this needs.

Two examples show the effect on [A,B,C,D]. With B selected at 1, moveClip(3,1) gives [A,D,B,C]. Today selectedPosition stays 1 and the marker would sit on D. With the new lines, 1 lies in the range toPos to fromPos - 1, so it becomes 2 and the marker stays on B. With A selected at 0, moveClip(0,2) gives [B,C,A,D]. The selection matches fromPos, so it becomes 2, which is A.

One edge case: if hidePlacedItem is still set because a move happened during a drag, a rebuild triggered by a setter will hide the drop row. That is the same behaviour any notifyDataSetChanged already has. A caller such as MultiTrimActivity, which creates the adapter with the four-argument constructor and resets hidePlacedItem itself, sees no change unless it calls the new methods. Tests should pin down the index shift for upward moves, downward moves and unrelated moves. They should also check that the marker appears only after setHighlightEnabled(true).

@@ -69,7 +69,8 @@
 
 	/**
 	 * Rows are width x height. The list is kept by reference: callers change it and then call
-	 * notifyDataSetChanged. The delete button and the highlight stay off.
+	 * notifyDataSetChanged. The delete button stays off; the highlight starts off and can be turned
+	 * on with setHighlightEnabled.
 	 */
 	public ClipAdapter(Context context, List<MediaClipTrim> clips, int width, int height) {
 		this.context = context;
@@ -241,6 +242,17 @@
 			}
 		}
 
+		// keep the selection marker on the same clip
+		if (fromPos >= 0 && toPos >= 0) {
+			if (selectedPosition == fromPos) {
+				selectedPosition = toPos;
+			} else if (fromPos < selectedPosition && selectedPosition <= toPos) {
+				selectedPosition--;
+			} else if (toPos <= selectedPosition && selectedPosition < fromPos) {
+				selectedPosition++;
+			}
+		}
+
 		hidePlacedItem = true;
 		if (listener != null) {
 			listener.onClipMoved(this, fromPos, toPos);
@@ -258,6 +270,32 @@
 	 */
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
+	}
+
+	// --selection highlight--
+	// rows are cached, so each change rebuilds them to show the marker state
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		if (highlightEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Background for the selection marker; -1 keeps the one from the layout.
+	 */
+	public void setSelectedMarkerRes(int selectedMarkerRes) {
+		this.selectedMarkerRes = selectedMarkerRes;
+		notifyDataSetChanged();
 	}
 
 	// --delete item--
